The download button crashes the settings screen when the relic list comes back empty. This can happen after a fetch or when reading a cached list offline. Instead of crashing, the screen should tell the user the download cannot be done, and start nothing.

When nothing is cached in XmlParser.mRelicListItems, the download handler gets the relic list another way. Online, it parses the HttpTask result with readRelicListInfo. Offline, it calls readRelicListInfo with a null payload. In both cases it then checks only that mRelicElemList is not null before it runs mRelicElemList.get(index) with index just reset to 0. A non-null but empty list passes that check. For example, an index page with no entries, or a cache that holds nothing, gives get(0) on a list of size 0. That throws IndexOutOfBoundsException on the UI thread and the activity dies. The branch that uses XmlParser.mRelicListItems is already safe, because it is only taken when that list's size is above 0.

I want both branches to apply the same rule the cached branch uses: start the first RelicSrcDownloadTask only when the list actually has entries. When it has none, show the existing relic_download_error toast. That is the message the task already uses for a failed package, so the user gets familiar feedback rather than a silent button or a crash. I prefer adding an explicit else with the toast over a bare size check. The user pressed a button and should learn why nothing happened. Reusing the existing string also avoids adding a new resource.

In the HTTP callback, the toast has to use SettingActivity.this as its context, because the code runs inside the anonymous OnSimpleHttpComplete. The loading-dialog counting happens before the result checks, so the dialog still closes as it does today. The cancel flag is only cleared on the path that actually starts a task. That is harmless either way, because no chain is running. A null list now gets the same toast, which is an improvement over the current silence. The case where result itself is null stays as it is.

Taking examples: a parsed list of size 0 currently crashes on get(0). With the change it shows the toast and starts no download. A list of three entries behaves exactly as before: the first task starts for entry 0, and onPostExecute chains entries 1 and 2. A test should pin down both branches with an empty list: no task, no exception, and a toast shown.

@@ -140,7 +140,7 @@
 											.readRelicListInfo(result,
 													"http://host.example/xml/WenwuList/index.xml", true,
 													false);
-									if (mRelicElemList != null) {
+									if (mRelicElemList != null && mRelicElemList.size() > 0) {
 										cancel = false;
 										// Only the first package is started here; the rest are
 										// chained from onPostExecute.
@@ -148,6 +148,11 @@
 												.execute("http://host.example/xml/"
 														+ mRelicElemList
 																.get(index).mRemoteSrcName);
+									} else {
+										// An empty list has no first package to fetch.
+										Toast.makeText(SettingActivity.this,
+												R.string.relic_download_error,
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
@@ -159,11 +164,16 @@
 					} else {
 						mRelicElemList = XmlParser.readRelicListInfo(null,
 								"http://host.example/xml/WenwuList/index.xml", false, true);
-						if (mRelicElemList != null) {
+						if (mRelicElemList != null && mRelicElemList.size() > 0) {
 							cancel = false;
 							new RelicSrcDownloadTask()
 									.execute("http://host.example/xml/"
 											+ mRelicElemList.get(index).mRemoteSrcName);
+						} else {
+							// An empty list has no first package to fetch.
+							Toast.makeText(SettingActivity.this,
+									R.string.relic_download_error,
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
